Once a user dismisses the last step of a tutorial, the host keeps that position and no entry point on it ever offers another tutorial. Reaching an entry point after finishing a tutorial should offer the tutorials that start there, as it does for a host with no saved position, but without the one just finished. Tutorials with a step still to come should behave as today.

The launcher only searches for tutorials when the host has no saved position. Once there is one, a dismissed position goes to the look-ahead: it calls advance, and if that gives null, nextStep is null too and the method returns. That makes sense when a step is merely missing, but it also catches the user who has dismissed the final step. Their position stays on the host, so every later entry point takes the same path and nothing is offered again.

The signal I need is already there: a dismissed position for which advance gives null. I take that as finished, and move the look-ahead above the search so the result can decide which path to follow. The search then runs for a missing position or a finished one. Clearing the saved position at the end would be another route, but it would lose which tutorial was just completed, and that is exactly what I need in order to leave it out. Copying the search into the dismissed branch would leave two versions of the same matching rule to keep in step.

Take two tutorials, A and B, whose first steps are both named "doclist", and a host whose position is A's last step, dismissed. Today a launch with "doclist" gets null from advance, then a null nextStep, and returns with nothing offered. With the change, finished is true, A is skipped by its identifier, and B goes on to the name comparison and is offered. With no saved position, finished is false, so A and B are both candidates just as they are now.

The skip applies only when finished is true, which also means pos is never read there while it is null. I compare identifiers with Objects.equals so the check doesn't depend on how the two fields are declared; that needs an import. In the dismissed branch next can no longer be null, so the null guard goes and its comment has to say so. A non-null position whose step cannot be found still ends the launch with nothing changed, because that looks like a gap in the card set and not a completed tutorial. The file's header comment also needs the new case. The constructor keeps its signature, which matters because TutorialLauncherFactory calls it.

A test should pin down four cases: a finished tutorial with another match offers only the other one; a finished tutorial that is the sole match offers nothing; a dismissed position with a following step still takes the look-ahead path; and a position that isn't dismissed changes nothing. Two things still have to be checked outside this class: that advance really gives null after the last step, as the existing null guard suggests, and that picking a tutorial from the offer overwrites the old saved position, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Decides what tutorial UI to show when the user reaches an entry point, and does nothing while
  * the tutorials feature is off. With no saved position on the host, it offers every tutorial whose
- * first step is named after the entry point. With a dismissed position whose following step
+ * first step is named after the entry point. With a dismissed position that nothing follows, the
+ * tutorial is finished and the same offer is made without it. With a dismissed position whose
+ * following step
  * matches, it saves the advanced position and shows that step; a position that isn't dismissed
  * changes nothing.
  */
@@ -15,6 +17,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,10 +51,20 @@
 
     TutorialCardSet cardSet = tutorialState.get();
     TutorialPosition pos = TutorialIntentState.getTutorialState(host);
-    if (pos == null) {
+    // Look up the position that follows a dismissed one. If nothing follows it, the user has
+    // finished that tutorial and can be offered others, as if no position were saved.
+    boolean dismissed = pos != null && pos.dismissed;
+    TutorialPosition next = dismissed ? cardSet.advance(pos) : null;
+    boolean finished = dismissed && next == null;
+    if (pos == null || finished) {
       // Find tutorials matching action.
       ImmutableList.Builder builder = new ImmutableList.Builder<>();
       for (TutorialBase t2 : cardSet.cards) {
+        // The tutorial the user has just finished is not offered again.
+        if (finished && Objects.equals(t2.identifier, pos.identifier)) {
+          continue;
+        }
+
         // Only the first step's name is compared; a tutorial whose later step is named entryPoint
         // is not offered here.
         if (t2.steps.get(0).name.equals(entryPoint)) {
@@ -94,12 +107,10 @@
 
     // User is currently in a tutorial.
     if (pos.dismissed) {
-      // Look up the step that follows the current position.
-      TutorialPosition next = cardSet.advance(pos);
-      // This advance call only looks ahead. A null position, a missing step or a step named
-      // differently from entryPoint ends the launch with nothing changed.
-      final TutorialController nextStep =
-        next == null ? null : cardSet.getStep(next.identifier, next.step);
+      // Look up the step at the next position, which is not null here because a finished tutorial
+      // is handled above. This only looks ahead: a missing step or a step named differently from
+      // entryPoint ends the launch with nothing changed.
+      final TutorialController nextStep = cardSet.getStep(next.identifier, next.step);
       if (nextStep == null) {
         Object[] logArgs = {pos.identifier};
         return;
